The glow shroom pickaxe's tooltip shows nothing about its tier. Its mining level, mining speed and enchantability are fixed in code, but players cannot see them in game. They have to guess how it compares with vanilla tools or with the other glow shroom tools.

When advanced tooltips are switched on, the pickaxe should list these three figures below the normal tooltip lines. Ordinary tooltips should stay exactly as they are now. Nothing else about the item should change: its stats, its repair material, the crafting procedure and the permanent glint all stay as they are.

Today `initElements` queues a supplier that builds a `PickaxeItem` around an anonymous `IItemTier` defined inline in the constructor call. That tier returns:

- 2000 uses
- 6f efficiency
- 3f attack damage
- mining level 3
- enchantability 22
- a repair ingredient built from `GlowShroomItem.item`

The anonymous `PickaxeItem` subclass overrides two methods. `func_77622_d` runs the crafted/smelted procedure, and `func_77636_d` forces the enchantment glint. Nothing overrides the tooltip method `func_77624_a`, so the hover text is only what vanilla gives a pickaxe. None of the tier figures appear anywhere in game.

To print those figures, the tooltip code needs to reach the tier. Right now the tier is an unnamed object passed straight into the `PickaxeItem` constructor. I could copy the literals 3, 6f and 22 into tooltip strings, but then there would be two sources of truth that could drift apart. Instead I move the anonymous `IItemTier` out of the constructor call into a private static final field, `TIER`, on the element class. The supplier then passes `TIER` to `PickaxeItem` with the same `1, -3f` and the same `Item.Properties`. The tooltip reads `TIER.func_200925_d()`, `TIER.func_200928_b()` and `TIER.func_200927_e()`, so the displayed values always match the tier the item is built with.

Hoisting the tier changes when the `IItemTier` instance is created. It now exists from class initialisation instead of being created when the supplier runs. That does not matter for the repair ingredient. `func_200924_f` still reads `GlowShroomItem.item` each time it is called, so it sees the registered item rather than the null the holder field starts with.

The existing comment says the field is read "not when the supplier is queued". That is no longer the moment worth contrasting, so I reword it to say the read happens when the ingredient is requested, not when the tier is built during class loading. The tier's return values stay unchanged. That matters because the item-job checks elsewhere expect 2000 uses and an attack speed of -3.0 for this pickaxe.

The new override is `func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag)`. It calls super first, so any vanilla lines come before ours. It adds lines only when `flag.func_194127_a()` is true, which is the advanced-tooltip toggle. Ordinary players keep the tooltip they have today, and the extra detail goes to players who opted into technical information.

I mark the override `@OnlyIn(Dist.CLIENT)`, the same as the existing `func_77636_d` override. `ITooltipFlag` is a client-side type, so the method has to be stripped from dedicated server builds. The `world` parameter can be null in tooltip contexts. I never dereference it, only pass it on to super, so that is safe.

Here is a concrete example. Hovering over a glow shroom pickaxe with advanced tooltips on currently shows only the vanilla lines. With the change, three more lines follow:

- "Mining level: 3"
- "Efficiency: 6.0"
- "Enchantability: 22"

Efficiency shows as "6.0" because `func_200928_b` returns a float and string concatenation prints it that way. With advanced tooltips off, the output is identical before and after. The strings are plain `StringTextComponent`s rather than translation keys. The file has no lang handling of its own, and these are technical readouts rather than item names.

The change needs a few new imports:

- `java.util.List`
- `net.minecraft.client.util.ITooltipFlag`
- `net.minecraft.util.text.ITextComponent`
- `net.minecraft.util.text.StringTextComponent`

Each goes into the existing import groups in sorted order. Several things stay as they are: the crafting hook and its single "itemstack" dependency, the forced glint, the registry name, and the `@ObjectHolder` field. The procedure tests that check the pickaxe gains efficiency 1 when crafted are unaffected.

A test should call the tooltip method with an advanced flag and with a normal flag. With the advanced flag, the list should grow by exactly three entries carrying the values above. With the normal flag, it should be unchanged apart from what super adds. The existing tier assertions should keep passing without modification.

@@ -7,10 +7,12 @@
 package net.mcreator.ine.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.ine.IneModElements;
 import net.mcreator.ine.procedures.GlowShroomPickaxeItemIsCraftedsmeltedProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -18,6 +20,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.PickaxeItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -31,35 +35,38 @@
 		super(instance, 35);
 	}
 
+	// Shared by the item and its tooltip so the listed figures always match the real tier.
+	private static final IItemTier TIER = new IItemTier() {
+		public int func_200926_a() {
+			return 2000;
+		}
+
+		public float func_200928_b() {
+			return 6f;
+		}
+
+		public float func_200929_c() {
+			return 3f;
+		}
+
+		public int func_200925_d() {
+			return 3;
+		}
+
+		public int func_200927_e() {
+			return 22;
+		}
+
+		// GlowShroomItem.item is read each time the ingredient is requested, not when this tier
+		// is built during class loading, so it sees the registered item.
+		public Ingredient func_200924_f() {
+			return Ingredient.func_193369_a(new ItemStack(GlowShroomItem.item, 1));
+		}
+	};
+
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new PickaxeItem(new IItemTier() {
-			public int func_200926_a() {
-				return 2000;
-			}
-
-			public float func_200928_b() {
-				return 6f;
-			}
-
-			public float func_200929_c() {
-				return 3f;
-			}
-
-			public int func_200925_d() {
-				return 3;
-			}
-
-			public int func_200927_e() {
-				return 22;
-			}
-
-			// GlowShroomItem.item is read each time the ingredient is requested, not when the
-			// supplier is queued, so it sees the registered item.
-			public Ingredient func_200924_f() {
-				return Ingredient.func_193369_a(new ItemStack(GlowShroomItem.item, 1));
-			}
-		}, 1, -3f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
+		elements.items.add(() -> new PickaxeItem(TIER, 1, -3f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
 			@Override
 			public void func_77622_d(ItemStack itemstack, World world, PlayerEntity entity) {
 				// Vanilla handling runs before the procedure, which receives only the stack under
@@ -78,6 +85,18 @@
 				// True for every stack; this override exists only in client builds.
 				return true;
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				// Tier figures are listed only with advanced tooltips, below any vanilla lines.
+				if (flag.func_194127_a()) {
+					list.add(new StringTextComponent("Mining level: " + TIER.func_200925_d()));
+					list.add(new StringTextComponent("Efficiency: " + TIER.func_200928_b()));
+					list.add(new StringTextComponent("Enchantability: " + TIER.func_200927_e()));
+				}
+			}
 		}.setRegistryName("glow_shroom_pickaxe"));
 	}
 }
